A refresh of the launcher shortcuts treats two lists as equal when every shortcut has the same id and rank. If an item's short name has changed, for example because it now comes back in another language, the launcher keeps the old text for as long as ids and ranks stay the same. A refresh should also notice a changed label and write the shortcuts again. An item that has no short name at that moment must not cause a write by itself, so that a good label is not replaced by the placeholder. Changed icons or intents alone may still go unnoticed.

The loop that decides whether a refresh writes anything looks at `oldShortcuts[i]` and `newShortcuts[i]` and sets `needUpdateShortcuts` only if `id` or `rank` differs. The comment above the condition says this openly: a changed label, icon or intent alone does not trigger a write. For the label this is a real gap, because the label is the text the user reads. The new shortcut is already built with the current result of `getShortName()`, so the fresh text is at hand at the moment of comparison and is simply ignored.

Take a registered shortcut with rank 0 and the label "Coins", and a new one with the same id, rank 0 and the label "Monedas". Under the present condition both comparisons are false, the loop moves on, and this pair never asks for a write. The launcher goes on showing "Coins". With the label included, "Coins" and "Monedas" differ, `needUpdateShortcuts` becomes true, the loop breaks, and the new list is handed on for writing in the same way as after a rank change.

The obvious one-line solution is to add a plain `shortLabel` comparison to the condition, but it has a trap. `buildShortcutInfoCompat` falls back to "default text" when `getShortName()` returns null. Today such a null does no harm to a shortcut that is already registered with the same id and rank, because labels are not looked at. With a plain comparison, a registered "Coins" against a new "default text" would count as a change, and a good label would be overwritten with a placeholder. So I want the placeholder to be ignored as a reason to write. The reverse direction should still count: a registered "default text" against a new "Coins" is exactly the case where a write helps.

That rule needs the placeholder in two places, the builder and the comparison, so I move the literal into a companion constant, `DEFAULT_SHORT_NAME`, with the same value. The rule itself goes into a small private function, `hasLabelChanged`, next to the builder that produces the fallback. The condition in the loop then stays readable, and the reason for the exception is written down where it applies. The alternative of returning some marker from the builder would spread the matter over more code for no gain.

I compare the labels as strings. `shortLabel` is a `CharSequence`, and two such objects with the same characters need not be equal, for instance a styled text and a `String`. Comparing the objects directly could then report a change on every refresh. Checking `longLabel` as well adds nothing, since the builder sets both labels from the same `shortName`.

I leave icon and intent out on purpose. An icon read back from the system probably cannot be compared reliably with one built from a resource. An intent may depend on which services are available during a run, so comparing it could swap a working intent for a weaker one. The comment in the loop therefore keeps its warning for those two, and the file header, which names only the id or rank sequence as the trigger, has to mention the label too.

One limit remains. The placeholder is only barred from causing a write. If another shortcut in the list has changed its label, id or rank, the whole new list is passed on, and an item without a name goes along with "default text", as it does after a rank change today. Keeping the old label in that case would mean merging the two lists, which is a larger step than this need justifies.

A test should pin down four pairs with equal id and rank: "Coins" against "Coins" asks for no write, "Coins" against "Monedas" asks for one, "Coins" against "default text" asks for none, and "default text" against "Coins" asks for one. A fifth pair with equal labels and ranks 0 and 1 should still ask for a write, so that the existing trigger is covered as well.

@@ -3,7 +3,7 @@
  * the matching item. The ShortcutItem entries built at construction become ShortcutInfoCompat
  * objects on an IO thread. On the main scheduler they are compared with what is already
  * registered, and they are written to the system ShortcutManager, after app creation, only when
- * the id or rank sequence differs. Each shortcut intent carries its item's action under
+ * the id, rank or label sequence differs. Each shortcut intent carries its item's action under
  * key_enter_action, and judgeAndJumpShortcuts uses that extra to find the item whose handleJump
  * runs. addShortcuts and updateShortcuts return early below API 25.
  */
@@ -47,6 +47,9 @@
         private const val SHORTCUT_COIN_RETENTION_ID = "shortcut_coin_retention"
         private const val SHORTCUT_READ_RETENTION_ID = "shortcut_read_retention"
         private const val SHORTCUT_CLEAR_RETENTION_ID = "shortcut_clear_retention"
+
+        // Label of an item without a short name; hasLabelChanged never counts it as a new label.
+        private const val DEFAULT_SHORT_NAME = "default text"
     }
 
     /**
@@ -124,10 +127,11 @@
                     for (i in 0 until oldShortcutSize) {
                         val oldShortcut = oldShortcuts[i]
                         val newShortcut = newShortcuts[i]
-                        // Only id and rank are compared, so a changed label, icon or intent alone
-                        // does not trigger a write.
+                        // Id, rank and label are compared, so a changed icon or intent alone does
+                        // not trigger a write.
                         if (oldShortcut.id != newShortcut.id ||
-                            oldShortcut.rank != newShortcut.rank
+                            oldShortcut.rank != newShortcut.rank ||
+                            hasLabelChanged(oldShortcut, newShortcut)
                         ) {
                             needUpdateShortcuts = true
                             break
@@ -181,9 +185,28 @@
         }
         // A missing short name falls back to the literal placeholder, which is used for both the
         // short label and the long label.
-        val shortName = shortcutItem.getShortName() ?: "default text"
+        val shortName = shortcutItem.getShortName() ?: DEFAULT_SHORT_NAME
         builder.setShortLabel(shortName).setLongLabel(shortName)
         return builder.build()
+    }
+
+    /**
+     * Tells whether the registered label is out of date. The placeholder on the new side is not a
+     * change, so an item whose short name is missing for one run does not by itself replace a good
+     * label; a registered placeholder is still replaced once a real name is there.
+     * Only the short label is checked, because buildShortcutInfoCompat gives both labels the same
+     * text.
+     */
+    private fun hasLabelChanged(
+        oldShortcut: ShortcutInfoCompat,
+        newShortcut: ShortcutInfoCompat
+    ): Boolean {
+        // Compared as strings, since two CharSequence objects with the same text may not be equal.
+        val newLabel = newShortcut.shortLabel.toString()
+        if (newLabel == DEFAULT_SHORT_NAME) {
+            return false
+        }
+        return oldShortcut.shortLabel.toString() != newLabel
     }
 
     /**
